The survey list works out what each item shows while the user scrolls. Every time a row is bound, its end date is parsed and formatted again. The item count is fixed at render time, but the surveys are still read from the live list, so the two can disagree.

Settle the contents of every row once per render, and keep count, labels and taps consistent until the next render. In-place changes to the surveys should appear only after that, and it is fine that all dates are formatted up front. The rules for hiding a blank date or description must stay as they are.

Today render passes an anonymous Renderable to the CLMListView, and that object does two jobs at once. It decides what a survey shows, and it writes the result into the views. Both happen in bindView, so the decision is repeated each time the list binds a position. For a survey with an end date, this includes a call to dateFormatter.parseAndFormatDateTime on every bind.

The second weakness is the way the object captures its data. The size property is initialised from state.surveys.size when the object is created, and it never changes afterwards. However, bindView and onItemClick both evaluate state.surveys[position] at the moment they are called. The count is therefore a snapshot, while the contents are live.

A small example shows how these can drift apart. Suppose that state.surveys holds three surveys at render time, so size is 3, and that the same list instance later loses its last element. Binding position 2 then indexes a list of two elements and fails with an out-of-bounds exception. If the first element goes instead, position 0 binds and opens a different survey from the one that was there at render. Whether any presenter really mutates the list in place still has to be checked, but nothing in render protects against it.

I want render to turn the surveys into finished rows first, and then give the list only those rows. With the same three surveys, rows has three entries and size is rows.size, which is 3. Position 2 still finds its row after the original list has shrunk, because map has already produced a separate list. A tap on that position passes the survey that was there at render time, since each row's onClick closes over its own survey.

The labels follow the same pattern. Take a survey with the name "Sleep", a blank endDate and a description of three spaces. At present bindView sets the name, finds endDate blank and hides the date label, then finds the description blank and hides that label too. In the new code the row gets a null date, because endDate.isNotBlank() is false, and a null description, because takeIf rejects the whitespace. Binding then sets both labels to GONE, so the user sees the same item as before.

For a survey with a filled endDate and the description "Ten questions", the present code formats endDateLong inside bindView, and it does so again if the user scrolls away and back. The new code formats it once in render and stores the resulting string. Each later bind only assigns that string and sets the label to VISIBLE. I keep the existing split in which blankness is tested on endDate while the text comes from endDateLong, because changing that would alter which surveys show a date.

The row is a small private nested class, SurveyRow, which holds the name, the optional date, the optional description and the click action. Null is the only sign for a hidden label, so the blankness rules live in render and the class has no opinion about them. The two nearly identical branches in bindView collapse into one showOrHide function. It sets the visibility in both cases, which matters because a list view probably reuses item views, and a label hidden for one survey must come back for the next.

A smaller alternative is to copy the list with toList() and leave the rest of bindView alone. That would align the count with the positions, but the dates would still be formatted during scrolling. It would also leave the survey objects themselves live, so a changed description could appear on some rows and not on others. Remembering formatted dates in a map beside the Renderable would avoid the repeated formatting, but it would add state to maintain and still not fix the mismatch. Building rows handles both problems with one structure.

Doing the work up front has a cost. A state with 20 dated surveys now causes 20 formatter calls in render, including calls for rows that the user may never scroll to. I accept that, because a survey list is probably short and the calls then no longer compete with scrolling. It also moves the point of failure. If the formatter throws on a malformed date, the exception now comes out of render before the list receives anything, whereas today it appears when that row is bound. I still have to check how the formatter treats bad input.

Another difference concerns surveys that are changed in place without a new render. Today a rebound row would pick up the new text, and afterwards it keeps the old text until render runs again. That is the intended result, since the screen should reflect the state it was given and not a mixture of moments. The presenter is still read inside the click lambda, so it is resolved at tap time and not while the rows are built. Rendering therefore does not start to depend on the lateinit property being assigned.

Nothing changes for the rest of the program in how the screen is reached. TelmedexScreen.SURVEYS_SCREEN builds its navigation from ENTRY, and ENTRY keeps its place and value. The signature of render stays too, and SurveyRow is private. The comments on render, size and onItemClick speak of the captured state and its list, so they have to describe the rows instead, and so does the summary at the top of the file.

A test should render a state backed by a mutable list, remove an element, and then check that size, the bound name and the survey passed to onSurveyClick all still match the state at render time. It should also bind a survey with a date and a description, and then a survey with neither, into the same item view, and expect both labels to be GONE. Binding the first survey again should make both VISIBLE with the right text. Finally, a counting formatter should show one call per survey with a non-blank endDate, however often the rows are bound, and no call for the others.

@@ -2,8 +2,8 @@
  * A ConstraintLayout view that lists surveys in a CLMListView and forwards taps to its presenter.
  * inject assigns the lateinit presenter from the injector, keyed by this view paired with the
  * fragment, so it must run before any tap reaches onItemClick. init then sets up the toolbar and
- * list from ids in the inflated layout. render binds the list to the state's surveys, showing or
- * hiding each row's date and description labels.
+ * list from ids in the inflated layout. render first turns the state's surveys into rows, settling
+ * which of the date and description labels each one shows, and then hands those rows to the list.
  */
 package com.talronor.clm.mobile.telmedex.survey.presentatnion
 
@@ -38,6 +38,37 @@
          * below.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_survey_list_telmedex)
+    }
+
+    /**
+     * What one list item shows and does, settled when the state is rendered. A null date or
+     * description means that its label is hidden.
+     */
+    private class SurveyRow(
+            private val name: String,
+            private val date: String?,
+            private val description: String?,
+            val onClick: () -> Unit
+    ) {
+
+        /**
+         * Sets the visibility of both optional labels in every case, so the result depends only on
+         * this row and not on what the view showed before.
+         */
+        fun bindTo(view: View) {
+            view.findViewById<CLMLabel>(R.id.itemListSurveyName).text = name
+            showOrHide(view.findViewById<CLMLabel>(R.id.itemListSurveyDate), date)
+            showOrHide(view.findViewById<CLMLabel>(R.id.itemListSurveyDescription), description)
+        }
+
+        private fun showOrHide(label: CLMLabel, text: String?) {
+            if (text != null) {
+                label.text = text
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -84,44 +115,32 @@
     }
 
     /**
-     * Each call builds a new Renderable that captures this state; both binding and clicks index
-     * into that captured list.
+     * Each call builds the rows for this state and a new Renderable over them. Size, binding and
+     * clicks all use those rows, so later changes to the state's list show only after another call.
      */
     override fun render(state: TelmedexContentContract.TelmedexSurveyListViewState) {
+        val rows = state.surveys.map { survey ->
+            SurveyRow(
+                    name = survey.name,
+                    // Blankness is tested on endDate, but the shown text comes from endDateLong.
+                    date = if (survey.endDate.isNotBlank()) dateFormatter.parseAndFormatDateTime(survey.endDateLong) else null,
+                    // Empty or whitespace-only text counts as blank and hides the label.
+                    description = survey.description.takeIf { it.isNotBlank() },
+                    onClick = { presenter.onSurveyClick(survey) }
+            )
+        }
+
         findViewById<CLMListView>(R.id.list).render(object : Architecture.CLMListView.Renderable {
-            // Fixed when the Renderable is created, from the size of the state's list at that
-            // moment.
-            override val size: Int = state.surveys.size
+            override val size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
-                val currentSurvey = state.surveys[position]
-
-                view.findViewById<CLMLabel>(R.id.itemListSurveyName).text = currentSurvey.name
-                // Blankness is tested on endDate, but the shown text comes from endDateLong; both
-                // branches set visibility, so the label depends only on the current survey.
-                if (currentSurvey.endDate.isNotBlank()) {
-                    val label = view.findViewById<CLMLabel>(R.id.itemListSurveyDate)
-                    label.text = dateFormatter.parseAndFormatDateTime(currentSurvey.endDateLong)
-                    label.visibility = View.VISIBLE
-                } else {
-                    view.findViewById<CLMLabel>(R.id.itemListSurveyDate).visibility = View.GONE
-                }
-
-                // Same rule for the description: empty or whitespace-only text counts as blank and
-                // hides the label.
-                if (currentSurvey.description.isNotBlank()) {
-                    val label = view.findViewById<CLMLabel>(R.id.itemListSurveyDescription)
-                    label.visibility = View.VISIBLE
-                    label.text = currentSurvey.description
-                } else {
-                    view.findViewById<CLMLabel>(R.id.itemListSurveyDescription).visibility = View.GONE
-                }
+                rows[position].bindTo(view)
             }
 
-            // The position indexes the captured state's surveys, so it must be within the size
+            // The position indexes the same rows that were bound, so it must be within the size
             // reported above.
             override fun onItemClick(item: View, position: Int) {
-                presenter.onSurveyClick(state.surveys[position])
+                rows[position].onClick()
             }
 
         })
